PathUtil repeats itself. getRealPathFromUri and getImageContentUri each query the content resolver and read one column of the first row by hand, in two different styles, and the route to the resolver is spelled out at every call. The styles have drifted: the first method closes its cursor, while the second never does.

Please bring this down to one way of reaching the resolver and one way of reading a first-row value. Signatures, returned values and null results must stay as they are for callers. The only intended difference is that getImageContentUri also releases its cursor.

Two methods here do the same job in different words. getRealPathFromUri asks for the DATA column of a content URI, and getImageContentUri asks for the _ID of the row whose DATA equals a path. Both build a one-column projection, run a query, move to the first row and read one value. In addition, the chain IM.INSTANCE.mContext?.getContentResolver() is written out in both queries, in the insert call and in the openFileDescriptor call, so it appears four times.

The duplication has a real cost, because the two copies no longer agree. getRealPathFromUri declares a nullable cursor outside a try block and closes it in finally. getImageContentUri opens its cursor, tests it with moveToFirst and reads the id, but neither the branch that finds a row nor the start of the other branch closes it. The cursor then stays open until something else reclaims it. Adding a second try/finally would stop the leak, but it would also copy the boilerplate once more.

The first method is also harder to read than its task deserves. It shadows its own parameter with var path = path, keeps column_index as an Int? and needs a three-line comment to explain why column_index!! is safe. All of that follows from carrying a nullable cursor through the whole block. If a missing cursor ends the work at once, the rest can use a non-null cursor and a plain Int, and the comment has nothing left to justify.

So I want a private generic helper, readFirstRow, which takes the URI, the column, the selection with its arguments, and a lambda that reads the value. It returns null when there is no cursor or no row, and it runs the read inside Kotlin's use, which closes the cursor on normal return and on an exception alike. The lambda is needed because one caller reads a String and the other an Int. I keep getInt for the id instead of moving to a wider type, since that would be a separate decision. A small private resolver property with a getter replaces the repeated chain. It has to be a getter and not a stored value, because the context is looked up on every call today, and a value captured early could stay null.

The helper uses getColumnIndexOrThrow and calls it before moveToFirst, which is the order getRealPathFromUri has now. getImageContentUri uses getColumnIndex at present, which gives -1 for an absent column instead of throwing. The two differ only if the cursor lacks a column that the projection explicitly requests, and for _ID I don't expect that from MediaStore. MediaStore.MediaColumns._ID and MediaStore.Images.Media._ID name the same column, so using one constant for both the projection and the read changes nothing.

Two inputs show that results hold. For "/storage/emulated/0/a.jpg", getRealPathFromUri skips the content:// block today and returns the string as it came; with the early return it gives the same string without a query. For "content://media/external/images/media/42" with a row whose DATA is "/storage/emulated/0/DCIM/a.jpg", both versions return that file path. If the query finds no row, or DATA is null in the row, both return null. In the other direction, a path whose row has _ID 42 gives the content URI ending in /42 before and after, but now its cursor is closed before the URI is built.

The null results matter because callers lean on them in different ways. HeadPostActivity puts !! on the result of getRealPathFromUri, while MeFragment returns early when it is null. The method therefore keeps its String? type and the same conditions for null. With a null context, resolver is null, readFirstRow returns null, and getImageContentUri goes on to its else branch just as it does now with a null cursor. The insert there is still a safe call.

In getBitmapFromUri I only replace the way the resolver is reached. Wrapping the descriptor in use as well is tempting, but it would alter a corner case. Today image is assigned before parcelFileDescriptor.close() runs, and the comment there says that failures are caught. A close that throws therefore still leaves the decoded bitmap in image. With use, the same exception would escape before the assignment and the bitmap would be lost. That is not worth it in a change meant to preserve results.

A test with a fake content provider should pin down four cases for getRealPathFromUri: a plain path, a matching row, an empty cursor and a null cursor. For getImageContentUri it should check the URI for a known id, and that the cursor is closed both when a row is found and when none is. A lambda that throws should also leave the cursor closed, since the finally block guarantees that for the first method today.

@@ -6,6 +6,7 @@
  */
 package com.norvebex.im.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -22,33 +23,35 @@
 
 class PathUtil {
      companion object {
+         private val resolver: ContentResolver?
+             get() = IM.INSTANCE.mContext?.getContentResolver()
+
+         // Reads one column of the first matching row. Gives null when there is no cursor or no
+         // row, and closes the cursor in every case.
+         private fun <T : Any> readFirstRow(
+             uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?,
+             read: (Cursor, Int) -> T?
+         ): T? {
+             val cursor: Cursor = resolver?.query(uri, arrayOf(column), selection, selectionArgs, null) ?: return null
+             return cursor.use {
+                 val columnIndex = it.getColumnIndexOrThrow(column)
+                 if (it.moveToFirst()) read(it, columnIndex) else null
+             }
+         }
+
          fun getRealPathFromUri(path: String): String? {
-             var path = path
-             if (path.startsWith("content://")) {
-                 var cursor: Cursor? = null
-                 try {
-                     val proj = arrayOf(MediaStore.Images.Media.DATA)
-                     cursor = IM.INSTANCE.mContext?.getContentResolver()?.query(Uri.parse(path), proj, null, null, null)
-                     val column_index: Int? = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                     // A null cursor also fails this check, so column_index!! below is reached
-                     // only with a real cursor; an empty result gives null, and the finally block
-                     // still closes the cursor.
-                     if (cursor?.moveToFirst() != true) return null
-                     path = cursor?.getString(column_index!!) ?: return null
-                 } finally {
-                     cursor?.close()
-                 }
+             if (!path.startsWith("content://")) return path
+             return readFirstRow(Uri.parse(path), MediaStore.Images.Media.DATA, null, null) { cursor, columnIndex ->
+                 cursor.getString(columnIndex)
              }
-             return path
          }
 
          fun getImageContentUri(path: String): Uri? {
-             val cursor: Cursor? = IM.INSTANCE.mContext?.getContentResolver()?.query(
-                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-                 MediaStore.Images.Media.DATA + "=? ", arrayOf(path), null
-             )
-             return if (cursor != null && cursor.moveToFirst()) {
-                 val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+             val id: Int? = readFirstRow(
+                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+                 MediaStore.Images.Media.DATA + "=? ", arrayOf(path)
+             ) { cursor, columnIndex -> cursor.getInt(columnIndex) }
+             return if (id != null) {
                  val baseUri = Uri.parse("content://media/external/images/media")
                  Uri.withAppendedPath(baseUri, "" + id)
              } else {
@@ -58,7 +61,7 @@
                  if (File(path).exists()) {
                      val values = ContentValues()
                      values.put(MediaStore.Images.Media.DATA, path)
-                     IM.INSTANCE.mContext?.getContentResolver()?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                     resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                  } else {
                      null
                  }
@@ -72,7 +75,7 @@
              try {
                  // Any failure, including the !! below throwing on a null context, is caught and
                  // leaves image null, so the caller gets null instead of an exception.
-                 parcelFileDescriptor = IM.INSTANCE.mContext?.getContentResolver()?.openFileDescriptor(uri, "r")
+                 parcelFileDescriptor = resolver?.openFileDescriptor(uri, "r")
                  fileDescriptor = parcelFileDescriptor!!.getFileDescriptor()
                  image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
                  parcelFileDescriptor.close()
